The realtime heart callbacks in this device driver reuse one result object per packet. When a packet carries a heart-rate pair and then an ECG pair, the heart-rate report is afterwards overwritten with HR 0 and filled with ECG samples. Anything that keeps or reads that report later sees the wrong rate. If a packet carried a second ECG pair, samples already sent would be sent again. Each realtime report should stand on its own: heart-rate reports keep their rate and no points, and each ECG report carries only the samples it drained.

Today onRealtimeMeasure creates a single HeartEntity named ret before it walks the four channel/value pairs in res.measured. When a CH_HR pair has a positive rate, it sets ret.HR, gives ret a fresh ArrayList for POINT and passes ret to callBack with BLE_MEASURE_HEART_VALUE. When a CH_ECG pair follows in the same packet, the ECG branch adds the drained samples from GlobalCache.ecg_rawData to ret.POINT, sets ret.HR to 0 and passes the same ret to callBack again. The comment above that call says as much: ECG callbacks reuse the entity and its point list.

That reuse is the bug. The object handed over as a heart-rate report is changed after it has been delivered. If callBack or whatever sits behind it only keeps the reference, or turns it into JSON later on another thread, the report will show HR 0 and a list of ECG samples instead of the rate. The report is not stable even when callBack finishes its work at once, because a caller that stores it still sees it change. The file cannot guarantee that delivery is synchronous, so the safe rule is that a delivered entity is never touched again.

There is a second symptom. The drain loop advances GlobalCache.ecgReadPosition so that each sample is added to a list once, but the list itself is never replaced between ECG pairs. A second CH_ECG pair in the same packet would drain nothing new, yet it would call back with the list that still holds the first pair's samples, so those samples reach the caller twice. The comment "each sample goes out once" is true for the read position but false for the callbacks. There is also an ordering weakness. If the ECG pair comes before any HR pair, the branch adds to whatever POINT the HeartEntity constructor left behind. Only the HR branch ever assigns a list explicitly.

The fix I want is a separate entity for every callback. I will add a small private helper that builds a HeartEntity with a given HR and a new empty ArrayList for POINT. The HR branch passes the helper's result for HeartRate straight to callBack. The ECG branch builds its own entity with HR 0, drains the new samples into that entity's list and passes it on. The shared ret before the loop goes away, and the comments that describe reuse are rewritten to describe the new rule.

I considered simply resetting ret.POINT to a new list at the start of the ECG branch. That would stop the duplication, but the HR report would still be overwritten with HR 0, because it is the same object. Copying the list when calling back would have the same flaw. Only separate objects address both symptoms. The helper keeps the two branches from repeating the entity setup and ensures POINT is always a real list before anything is added to it.

What callers receive changes only where the old behaviour was wrong. Take a packet with a CH_HR pair of 72 followed by a CH_ECG pair, with ecgReadPosition at 10 and ecgCount at 16. Today there are two callbacks carrying the same object, which ends with HR 0 and samples 10 to 15. With the change, the first callback's entity keeps HR 72 and an empty list, and the second has HR 0 and samples 10 to 15. The position ends at 16 in both cases.

Now take a packet with a CH_ECG pair at position 10 and count 16, followed by a second CH_ECG pair. Today the second callback repeats samples 10 to 15. After the change it carries an empty list, because nothing new was drained.

The rest stays as it is. Non-positive rates are still skipped, an ECG pair still calls back even when no samples are pending, and the newMeasure reset and the ecgCount snapshot are untouched. onResult already builds its own entity and needs nothing. A test should feed such packets through parseData with a callback that stores what it receives. It should check that the stored HR report still reads 72 with no points after the ECG pair is handled, that the ECG report has HR 0 and exactly the pending samples, and that no sample index appears in two reports.

@@ -189,9 +189,9 @@
         int ChannelNo;
         int HeartRate = 0;
 
-        HeartEntity ret = new HeartEntity();
         // measured holds four channel/value pairs in indexes 0 to 7; i steps over each channel
-        // number, and its value is read at i+1.
+        // number, and its value is read at i+1. Every callback gets an entity of its own, so a
+        // report is never changed after it has been handed to callBack.
         for (int i = 0; i < 8; i += 2) {
             ChannelNo = res.measured[i];
 
@@ -199,26 +199,35 @@
                 HeartRate = res.measured[i + 1];
                 // A heart rate of 0 or less is not reported.
                 if (HeartRate > 0) {
-                    ret.HR = HeartRate;
-                    ret.POINT = new ArrayList<>();
-                    callBack(StatusConstant.BLE_MEASURE_HEART_VALUE, ret);
+                    callBack(StatusConstant.BLE_MEASURE_HEART_VALUE, newRealtimeEntity(HeartRate));
                 }
             } else if (ChannelNo == VianConstant.CH_ECG) {
+                // ECG callbacks carry HR 0 and a point list of their own, holding only the samples
+                // drained for this pair.
+                HeartEntity ecg = newRealtimeEntity(0);
                 // Forwards each raw ECG sample not yet sent and advances the shared read position,
                 // so each sample goes out once. For example, with position 10 and count 16,
                 // samples 10 to 15 are added and the position ends at 16.
                 for (int seek = GlobalCache.ecgReadPosition; seek < ecgCount; seek++) {
                     short data = GlobalCache.ecg_rawData[seek];
-                    ret.POINT.add(data);
+                    ecg.POINT.add(data);
                     ++GlobalCache.ecgReadPosition;
                 }
-                // ECG callbacks carry HR 0; when an HR pair came earlier in the same packet, they
-                // reuse that entity and its point list.
-                ret.HR = 0;
-                callBack(StatusConstant.BLE_MEASURE_HEART_VALUE, ret);
+                callBack(StatusConstant.BLE_MEASURE_HEART_VALUE, ecg);
             }
 
         }
+    }
+
+    /**
+     * Builds the entity for one realtime callback with the given heart rate and a new, empty point
+     * list, so no two callbacks share an entity or a list.
+     */
+    private HeartEntity newRealtimeEntity(int heartRate) {
+        HeartEntity ret = new HeartEntity();
+        ret.HR = heartRate;
+        ret.POINT = new ArrayList<>();
+        return ret;
     }
 
     // 收到测量结果
